The "Created by you" row always sits 12 in from each side and always has corners of radius 10. Inside a container that already pads its content, the row ends up inset twice and no longer lines up with its neighbours, and a container with different corners cannot match them. Let a caller choose the side padding and the corner radius of the row, and make sure a changed value is redrawn rather than skipped. It is acceptable for such callers to supply the row's restart handling themselves. Existing callers must keep today's signature, look and skipping behaviour.

CreatedByYouLabel takes a modifier, a composer and a flags int, and nothing else about placement. The row's look is fixed in one expression: the caller's modifier is followed by full width, then by padHorizontal with outerPadding, then by a clip to a rounded shape of radius innerSpacing, then by the background. Both numbers are constants, 12 and 10, so every use of the row gets the same side margin and the same corners.

That works when the row is placed directly on a screen edge. It works badly inside something that has its own margin. The modifier a caller passes comes before the row's padding in the chain, so a caller can add space outside it but has nothing with which to take the 12 away. A container with square corners has the same trouble with the radius, since the clip is also applied after anything the caller supplies.

Take a container 360 wide that pads its content by 16 on each side. The row is offered 328. Today it loses another 12 on each side, so the coloured shape is 304 wide and starts 28 from the container's edge, while neighbours start at 16. With a side padding of 0 the shape is 328 wide and starts at 16, in line with the rest. The text still has its own 12 from the inner Insets, so it starts at 28 instead of 40.

The obvious route is two more parameters on a composable, but the restart block is the catch. When the group closes, the scope receives a PassRouterLambda built from the modifier, the flags and 0. There is no room in that call for a padding or a radius. If a row with custom placement used the same block, a restart would probably call back into the plain label and the row would jump back to 12 and 10 on its own. That is worse than not having the option.

I could write a block of my own that carries the two extra values, but I only know that the field accepts a PassRouterLambda; the contract it expects would be a guess. So I prefer to have the placement-aware composable, CreatedByYouRow, return the scope from endRestartGroup and leave the block to whoever called it. That caller knows its own arguments and can build a block that repeats the call faithfully. The cost is an obligation on the caller, and a scope without a block probably cannot be restarted, so the Javadoc has to state it plainly.

CreatedByYouLabel then becomes the first such caller. It asks for the row with outerPadding and innerSpacing, takes the scope, and if it is not null assigns the same PassRouterLambda with its own modifier and its own untouched flags. Its signature and return type stay as they are. Keeping one body matters here: two copies of the node-building code would drift apart, and the group, the style lookup and the drawing have no reason to differ between the two entry points.

Skipping is the second place where the option could go wrong quietly. The present check runs the body unless the low two bits of the flags equal 2. If I left it alone, a caller that marks the modifier unchanged but passes a new padding would be skipped and the old padding would stay on screen. Each new value therefore needs its own say in the flags. I give the padding the bit 16 and the radius the bit 128, each meaning that the value is the same as last time, and the check becomes (i & 147) != 146. All three have to be marked unchanged before the second argument turns false.

With flags of 2, a caller that says nothing about the new values gets 2 & 147, which is 2, so the argument is true and the body may run. That is the safe default: silence leads to work, not to a stale row. With 146 the argument is false. With 130, where only the padding is unmarked, it is true again. Bit 0 is still passed separately as the first argument, so whatever the composer does with it is unaffected.

For the plain label the placement never changes, so it adds both bits to its flags through a small private constant, worth 144. For i = 2 that gives 146 and the argument is false, exactly as (2 & 3) != 2 is today. For i = 0 it gives 144 and the argument is true, again as today; i = 1 and i = 3 give 145 and 147, both true in both versions. Other bits in i fall outside the mask or are already set by the constant, so they cannot alter the result.

I leave the inner Insets alone. They are separate literals and they position the text inside the coloured shape, which is a different matter from where the shape sits in its container. Zero is the value I expect most for both options. A negative padding makes no sense for this row, and padHorizontal probably rejects it or misbehaves, so I document that the values must not be negative instead of quietly clamping them. The comments on the two constants also need to say that they are now the label's defaults.

A test should pin down three things. The plain label should still produce a 12 margin and a 10 radius and attach its restart block when a scope comes back. The row with padding 0 and radius 0 should fill the offered width with square corners. And a second pass with a new padding, with the modifier and radius marked unchanged, should redraw, while the same pass with all three marked unchanged should be allowed to skip.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width row holding the fixed caption "Created by you". The row has a rounded
  * background, and its colours come from the unverified-artifact style read from the current
- * composition. The one composable opens a restart group and may skip its body, depending on the
+ * composition. CreatedByYouRow opens a restart group and may skip its body, depending on the
  * flags. Otherwise it builds the row node by hand and sets its layout policy, locals, hash and
- * modifier before emitting the text. When the group closes, the returned scope, if any, is given a
- * PassRouterLambda built from the same modifier and flags.
+ * modifier before emitting the text. When the group closes, the returned scope, if any, is handed
+ * to the caller, which has to give it a restart block. CreatedByYouLabel draws the row with the
+ * default outer padding and corner radius, and gives the scope a PassRouterLambda built from its
+ * own modifier and flags.
  */
 package app.job;
 
@@ -42,27 +44,56 @@
 public abstract class CreatedByYouCards {
 
   /**
-   * Horizontal padding outside the rounded background. The inner Insets repeat 12 as a literal, so
+   * Horizontal padding outside the rounded background of CreatedByYouLabel. Callers of
+   * CreatedByYouRow choose their own. The inner Insets repeat 12 as a literal, so
    * changing this value leaves the inner padding as it is.
    */
   public static final float outerPadding = 12;
 
   /**
-   * Used as the corner radius of the rounded clip, not as spacing between children. The inner
+   * Used as the corner radius of the rounded clip of CreatedByYouLabel, not as spacing between
+   * children. Callers of CreatedByYouRow choose their own radius. The inner
    * vertical padding of 10 is a separate literal.
    */
   public static final float innerSpacing = 10;
 
+  /**
+   * Marks both the horizontal padding and the corner radius as unchanged in the flags of
+   * CreatedByYouRow. CreatedByYouLabel always passes the same two constants.
+   */
+  private static final int fixedPlacementFlags = 16 | 128;
+
   public static final void CreatedByYouLabel(Painter modifier, Composer composer, int i) {
+    RecomposeScope scope = CreatedByYouRow(modifier, outerPadding, innerSpacing, composer, i | fixedPlacementFlags);
+    // A null scope gets no restart block.
+    if (scope != null) {
+      scope.block = new PassRouterLambda(modifier, i, 0);
+    }
+  }
+
+  /**
+   * Draws the same row with a placement chosen by the caller, for containers that bring their own
+   * padding or corners. Pass 0 for both values to fill the offered width with square corners.
+   *
+   * <p>The low two bits of the flags describe the modifier, as in CreatedByYouLabel. Add 16 only
+   * if horizontalPadding is the same as in the last call, and 128 only if cornerRadius is. A value
+   * that is not marked this way keeps the row from being skipped.
+   *
+   * @param horizontalPadding padding on each side of the rounded background, not negative
+   * @param cornerRadius corner radius of the rounded background, not negative
+   * @return the scope of the closed restart group, or null. The caller must set a block on a
+   *     non-null scope that repeats this call with the same placement.
+   */
+  public static final RecomposeScope CreatedByYouRow(Painter modifier, float horizontalPadding, float cornerRadius, Composer composer, int i) {
     composer.startRestartGroup(1954936724);
-    // The composer decides from bit 0 of the flags and from whether the low two bits equal 2. For
-    // i = 2 the second argument is false; for i = 0 it is true.
-    if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+    // The composer decides from bit 0 of the flags and from whether modifier, padding and radius
+    // are all marked unchanged. For i = 146 the second argument is false; for i = 2 it is true.
+    if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
       PassesSemantics passesSemantics = (PassesSemantics) composer.consume(PassesSemanticsScreens.cache);
       UnverifiedArtifactStyle unverifiedArtifactStyle = passesSemantics.unverifiedArtifact;
       // Full width and horizontal padding come first, then the rounded clip, then the background.
       // The colour therefore fills only the clipped shape inside the outer padding.
-      Painter painterA = Drawing.background(Clipping.clip(Layouts.padHorizontal(modifier.then(AppPalette.fullWidth), outerPadding, 0.0f, 2), RoundedShapes.rounded(innerSpacing)), BundleImportUi.toUnsignedLong(unverifiedArtifactStyle.captionBackground), BasicShapes.rectangle);
+      Painter painterA = Drawing.background(Clipping.clip(Layouts.padHorizontal(modifier.then(AppPalette.fullWidth), horizontalPadding, 0.0f, 2), RoundedShapes.rounded(cornerRadius)), BundleImportUi.toUnsignedLong(unverifiedArtifactStyle.captionBackground), BasicShapes.rectangle);
       Insets insets = new Insets(12, 10, 12, 10);
       VerticalAlignment alignment = Alignments.rowAlignment;
       LayoutPolicy policy = RowPolicies.row(Arrangements.defaultArrangement, alignment, composer, 48);
@@ -95,10 +126,8 @@
     } else {
       composer.skipToGroupEnd();
     }
-    RecomposeScope scope = composer.endRestartGroup();
-    // A null scope gets no restart block.
-    if (scope != null) {
-      scope.block = new PassRouterLambda(modifier, i, 0);
-    }
+    // The restart block is left to the caller, because a PassRouterLambda carries only the modifier
+    // and flags and would lose the padding and radius.
+    return composer.endRestartGroup();
   }
 }
